Game code that wants the screen to change state has no way to get that change onto the UI thread. The activity already owns a handler bound to the main looper, and that handler passes incoming messages to applyState, but nothing ever sends it anything. The game loop and other background code need to ask for a state change from any thread, optionally after a delay. They also need a way to cancel or replace a request that has not run yet. Requests must never reach applyState after the activity is destroyed or while exitApp is tearing down shared state.

Today the activity builds a private handler at construction time, a MainHandler bound to Looper.getMainLooper(). As far as I know of the program, MainHandler takes the activity in its constructor and calls act.applyState(msg.what) when a message arrives. So the routing from a message code to the subclass's applyState already exists. The handler field is private, though, and nothing in the activity sends it a message. The only path to applyState is a direct call, which is only safe from the main thread.

A game like this does most of its work on a loop thread behind GameManager, and LoaderThread runs in the background as well. If any of that code wants to switch screens, show a result or restart a level, it has to call applyState directly from its own thread, or it needs some other way back to the UI thread. A delayed change, such as moving on half a second after a level ends, has no support at all. The handler that would do both of these jobs sits unused.

I want a small public surface on the activity that queues a state code for applyState on the main thread. It should accept an optional delay and optionally replace earlier requests for the same code that are still pending. It should also be possible to cancel requests for one code or cancel all of them, and to ask whether a code is still pending. A static pair of helpers that go through getInstance() lets callers that only have static access use the same path, in the same way other classes already reach the activity through MainActivity.getInstance().

I considered making the handler field package-visible or public and letting callers send messages themselves. That exposes a raw Handler, lets callers post arbitrary runnables or messages with unrelated codes, and gives no place to refuse requests once the activity is gone. Wrapping the handler keeps the message code equal to the state code, which is what MainHandler already expects. It also gives one place to enforce the lifecycle rule. I also considered running applyState directly when the caller is already on the main looper. That would make the order differ depending on which thread calls, so every request goes through the queue.

The lifecycle rule is the subtle part. A request queued with a delay can outlive the activity. If it fires after onDestroy, applyState runs against a dead activity whose views may be gone. exitApp has a similar issue. It clears GameManager.running, saves, calls releaseResources, SoundManager.releaseAll, ResourceLoader.clearCache and GameManager.shutdown. If exitApp is called from the game thread, a queued applyState could run on the main thread while that teardown is in progress. So both onDestroy and exitApp have to drop pending requests and refuse new ones.

A plain flag checked in requestState would leave a window. A game thread could read the flag as clear, the main thread could then mark the activity destroyed and clear the queue, and the game thread could then send its message anyway. To close that window I make requestState synchronized and add a synchronized private method that sets the flag and clears the queue. Onddestroy and exitApp both call that method. Either the request lands before the clearing and is removed, or it sees the flag and returns false. The lock is held only for a removeMessages and a send, both cheap.

Clearing the queue uses removeCallbacksAndMessages(null) on the handler. That removes everything posted to it, not only state codes. Since the field is private and the activity is the only sender after this change, that is probably everything the handler ever carries, but MainHandler itself still has to be checked for posts to itself. Cancelling a single code uses removeMessages(state), and hasPendingState uses hasMessages(state). All three are plain Handler calls on android.os.Handler, which is already imported, so no new import is needed.

For the delay I pass Math.max(0L, delayMillis) to sendEmptyMessageDelayed. A delay of zero then behaves like sendEmptyMessage, and a negative delay counts as zero rather than depending on how the platform treats it. The return value of the send is passed back to the caller, so a looper that no longer accepts messages shows up as false, the same as a destroyed activity.

With replacePending set, earlier pending requests for the same code are removed before the new one is queued. This is meant for a repeated trigger, such as a game-over condition detected on several consecutive frames. Without it the screen would change once per frame. Requests for other codes are untouched, and a request that has already reached applyState cannot be recalled, which the comment states.

Take an example. Today, a game thread that wants state 4 shown half a second after a level ends has nothing to call except applyState(4) directly, on the wrong thread and at once. With the new lines, requestState(4, 500, false) returns true, and about 500 ms later MainHandler hands 4 to applyState on the main thread. If the same frame logic calls requestState(4, 500, true) three times in quick succession, each later call removes the message the one before it left pending, and applyState(4) runs once, 500 ms after the last call. A call with a delay of -10 is queued as if the delay were 0.

A second example covers shutdown. A request for state 2 with a 2000 ms delay is pending when the user backs out and onDestroy runs. The destroyed mark clears the queue, so applyState(2) never runs. Any later postState(2) through the still-set static instance returns false instead of queueing onto a dead activity. The same happens when exitApp starts: the mark happens right after GameManager.running is cleared and before the save, so nothing queued can run during the release calls.

The static helpers return false when getInstance() is null, which is the case until init or onCreate has set the instance. This matches the existing comment on the instance field. I keep the instance field itself unchanged, because SaveManager and DataLoader rely on getInstance() after destruction-free paths and tests call init with a Robolectric-built Main. The destroyed flag lives on the instance, so a fresh activity created later starts with a clear flag and its own handler. Nothing about existing callers changes. applyState keeps its signature, Main's override still compiles, and onDestroy still logs and calls super. exitApp keeps its order apart from the new step right after GameManager.running is cleared.

The comments that the change affects need updating. The file header gains a sentence about requesting state changes from any thread. applyState gets a doc comment saying it is called on the main thread for queued requests. The exitApp comment mentions that pending requests are dropped. The handler field's comment says what the handler now carries. The existing text in those comments stays true.

A test should pin down several behaviours. A request made through requestState or postState reaches the subclass's applyState with the same code once the main looper is idle, and a delayed one does not run before its delay. replacePending leaves exactly one delivery for that code and leaves other codes pending. After onDestroy, hasPendingState is false for an earlier delayed request, and new requests return false. postState returns false while no instance exists. With Robolectric's paused main looper these can all be checked deterministically by advancing the clock.

@@ -5,7 +5,9 @@
  * subclass's initGame. Subclasses supply game setup, key handling, configuration changes and music
  * policy through the abstract methods. Lifecycle callbacks toggle the static GameManager.paused
  * flag once needsInit is cleared, and exitApp saves data and tears down shared state before ending
- * the process.
+ * the process. Code on any thread can ask for a state change with requestState or postState; the
+ * request reaches applyState on the main thread, optionally after a delay, and requests still
+ * pending when the activity is destroyed or exitApp starts are dropped.
  */
 package com.ZenriZa;
 
@@ -141,6 +143,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Applies a game state change. Requests made through requestState or postState arrive here on
+	 * the main thread, with the requested value passed unchanged.
+	 */
 	public abstract void applyState(int paramInt);
 
 	@Override
@@ -178,6 +184,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Requests still queued would otherwise reach applyState on a destroyed activity.
+		markDestroyed();
 
 		GameLog.log("onDestroy");
 		super.onDestroy();
@@ -189,6 +197,22 @@
 	}
 
 	public static void onLeaveBackground() {
+	}
+
+	/**
+	 * Requests a state change on the current instance. Returns false when no instance exists yet,
+	 * which is the case until init or onCreate has run, or when the instance refuses the request.
+	 */
+	public static boolean postState(int state) {
+		return postState(state, 0L);
+	}
+
+	public static boolean postState(int state, long delayMillis) {
+		MainActivity activity = getInstance();
+		if (activity == null) {
+			return false;
+		}
+		return activity.requestState(state, delayMillis, false);
 	}
 
 	public abstract boolean onKeyPressed(int keyCode, KeyEvent event);
@@ -227,11 +251,14 @@
 	public abstract void releaseResources();
 
 	/**
-	 * The running flag is cleared first and data is saved before subclass and shared resources are
-	 * released. System.exit(0) then ends the process, so nothing after a call to this method runs.
+	 * The running flag is cleared first, pending state requests are dropped and later ones refused,
+	 * and data is saved before subclass and shared resources are released. System.exit(0) then ends
+	 * the process, so nothing after a call to this method runs.
 	 */
 	public void exitApp() {
 		GameManager.running = false;
+		// Nothing queued may run applyState while shared state is torn down.
+		markDestroyed();
 		GameData localGameData = new GameData();
 		localGameData.save();
 		releaseResources();
@@ -273,7 +300,62 @@
 	}
 
 	/**
-	 * Handler bound to the main looper, created with the activity itself.
+	 * Queues a state change for applyState on the main thread. Requests run in the order they
+	 * become due. Returns false if the activity is destroyed, exitApp has started, or the main
+	 * looper no longer accepts messages.
+	 */
+	public boolean requestState(int state) {
+		return requestState(state, 0L, false);
+	}
+
+	/**
+	 * As requestState(int), but applyState runs no earlier than delayMillis from now; a negative
+	 * delay counts as zero. With replacePending set, earlier requests for the same state that have
+	 * not reached applyState yet are dropped first, so only the latest one is applied.
+	 */
+	public synchronized boolean requestState(int state, long delayMillis, boolean replacePending) {
+		if (destroyed) {
+			return false;
+		}
+		if (replacePending) {
+			handler.removeMessages(state);
+		}
+		return handler.sendEmptyMessageDelayed(state, Math.max(0L, delayMillis));
+	}
+
+	/**
+	 * Drops every request for the given state that has not reached applyState yet.
+	 */
+	public void cancelState(int state) {
+		handler.removeMessages(state);
+	}
+
+	/**
+	 * Drops all pending state requests.
+	 */
+	public void cancelAllStates() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	public boolean hasPendingState(int state) {
+		return handler.hasMessages(state);
+	}
+
+	// Shares the lock with requestState, so a request either lands before the queue is cleared or
+	// is refused.
+	private synchronized void markDestroyed() {
+		destroyed = true;
+		cancelAllStates();
+	}
+
+	/**
+	 * Set once the activity is destroyed or exitApp has started; later requests are refused.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Handler bound to the main looper, created with the activity itself. It carries the requests
+	 * made through requestState and passes each one to applyState.
 	 */
 	private Handler handler = new MainHandler(this, Looper.getMainLooper());
 }
